The hold-to-talk button has no upper bound on recording length. As long as the finger stays down, the recorder keeps writing. That produces arbitrarily large files and messages that are awkward to send and play back. It also means a recording never ends if the finger rests on the button by accident.

The button should end a recording on its own once a maximum length is reached. When that happens, the result should be delivered exactly as if the user had released the button. The default limit should be 60 seconds. Callers need to be able to change the limit, or switch it off with zero or a negative value.

Today a recording starts on ACTION_DOWN through startRecording. It ends only on ACTION_UP, on ACTION_CANCEL, or when the view is detached, and each of these calls finishRecording. Nothing measures elapsed time while the finger is down. The only duration rule is the lower one, MIN_DURATION of 1000 ms, and finishRecording checks it after the fact. So the length of a voice message is bounded only by how long the user holds the button. The listener is then called with whatever duration / 1000f comes out. A chat screen probably does not expect several minutes of audio in one message.

The fix belongs in this class because it already owns the lifecycle: startTime, the recording flag, and the single exit point finishRecording. I want a timer that starts with the recording and fires finishRecording when the limit is reached. Since this is a View, postDelayed and removeCallbacks are the natural tools. They run on the UI thread, which is the same thread as the touch events. That means no extra synchronisation is needed around recording and cancelZone.

I considered checking the elapsed time inside ACTION_MOVE and stopping there. That fails when the finger holds perfectly still, because there may be no move events at all. A posted Runnable fires regardless of input, so I use that. The Runnable is a single final field so that removeCallbacks can cancel exactly the pending one.

The Runnable checks recording before acting and then calls finishRecording(cancelZone). If the finger has slid outside the button when time runs out, the label already reads "release to cancel". Honouring that intent is more faithful than sending the message anyway. finishRecording clears recording, resets the pressed state and the text, and calls removeCallbacks first thing. That covers every path: a normal release, a cancel, and detaching all drop the pending timeout. A stale timer from one recording therefore cannot end the next one. startRecording also removes any pending callback before posting a new one, as a second safeguard.

After an automatic stop, the finger is still on the screen. The following ACTION_MOVE and ACTION_UP events reach onTouchEvent, but both branches are already guarded by if (recording). So they do nothing: no second callback, and no "too short" toast. The next ACTION_DOWN starts a fresh recording as usual.

The limit gets a setter and a getter. The default is 60000 ms. A value of zero or less disables the limit, which restores the old unbounded behaviour for anyone who wants it. The setter only stores the value, and startRecording reads it when posting. A change made during a recording therefore applies from the next one on, and I say so in the Javadoc. I do not clamp against MIN_DURATION. A limit below one second would discard every recording as too short, but that is a caller's misconfiguration, not something to correct silently.

Examples. With the default limit, suppose the user holds the button for 75 seconds. Today the recorder runs the whole 75 seconds, and on release the listener receives about 75.0 and the path. With the limit, the timer fires at about 60000 ms, and finishRecording(false) stops the recorder. The duration is at least 60000, so it passes the MIN_DURATION check, and the listener receives about 60.0. The release 15 seconds later is ignored. Now suppose a caller sets the limit to 0. Then nothing is posted, and the same 75-second hold behaves exactly as it does now.

A test should pin down several things. With a short limit such as 2000 ms, the listener should fire once, with a duration close to the limit, while the finger is still down. A later ACTION_UP should not fire it again. Releasing before the limit should deliver the normal result and should not trigger a second finish when the original delay would have expired. Reaching the limit while in the cancel zone should call cancel on the recorder and deliver nothing. A non-positive limit should never end a recording automatically.

@@ -31,6 +31,11 @@
      */
     private static final long MIN_DURATION = 1000L;
 
+    /**
+     * 默认最长录音时长（毫秒），达到后自动结束录音
+     */
+    private static final long DEFAULT_MAX_DURATION = 60000L;
+
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
@@ -39,6 +44,19 @@
     private boolean recording;
     private boolean cancelZone;
     private long startTime;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * 达到最长时长时自动结束录音，手指处于取消区域时按取消处理
+     */
+    private final Runnable maxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
+                finishRecording(cancelZone);
+            }
+        }
+    };
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -63,6 +81,22 @@
 
     public void setAudioFinishListener(AudioFinishListener listener) {
         this.audioFinishListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长，达到后自动结束并按正常松开处理；对下一次录音生效
+     *
+     * @param millis 最长时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDuration = millis;
+    }
+
+    /**
+     * @return 最长录音时长（毫秒），小于等于 0 表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDuration;
     }
 
     @Override
@@ -110,12 +144,17 @@
         setText(TEXT_RECORDING);
         startTime = SystemClock.elapsedRealtime();
         AudioRecorder.getInstance().start();
+        removeCallbacks(maxDurationRunnable);
+        if (maxDuration > 0) {
+            postDelayed(maxDurationRunnable, maxDuration);
+        }
     }
 
     /**
      * 结束录音：取消或过短时删除文件，否则回调监听器
      */
     private void finishRecording(boolean cancel) {
+        removeCallbacks(maxDurationRunnable);
         recording = false;
         setPressed(false);
         setText(TEXT_NORMAL);
